The task list screen goes blank without a word whenever it has nothing to list. If the task service answers with a status other than success, the server's message is read but never shown. If it answers success with no tasks, the list is simply empty. If the returned task arrays do not line up, the failure is swallowed and no list appears. In each case the user sees an empty screen and cannot tell why. The screen should always explain itself. It should show the server's message, or a plain "no tasks" notice, or the existing server error alert.

Today onPostExecute first dismisses the progress dialog and then branches on statusresult. It handles only three values. "timeout" opens showtimeoutalert, "server" opens servererroralert and "success" calls processviewTask. Any other status falls through all three branches. In doInBackground the else branch for a non-success status does read logiresult.getString("msg") into the msg field, but the comment beside it admits that nothing ever uses it. The server's own explanation is fetched and then dropped, and the user is left looking at an empty list.

processviewTask has two more silent outcomes. When the reply is "success" but the arrays are empty, the loop never runs. An adapter over an empty list is set and nothing else happens, so an empty screen looks just like a screen that failed. When the arrays differ in length, task_name.getString(i) succeeds but one of task_recid, task_due_days or created_date is shorter. Its getString(i) then throws JSONException. The catch is empty and the adapter stays unset. That is a real fault in the reply, yet the user gets no feedback.

Take the reply {"status":"failed","msg":"No task configured"}. Today statusresult becomes "failed" and msg becomes "No task configured". onPostExecute dismisses the dialog and matches no branch, so the screen stays blank. After the change a final else branch calls a new alert helper with the title "Task" and the msg text. The user reads "No task configured".

Now take {"status":"success","tasks":{"recid":[],"task_name":[],"task_due_days":[],"created_date":[]}}. Today rowItemsforTask is empty, the empty adapter is set and nothing is said. After the change the emptiness check runs before the adapter is built. It shows the same helper with no message, so the helper's fallback text "No tasks are available to assign." appears. The empty adapter is still set afterwards, so a reload still replaces any old rows just as the doc comment promises.

The third case is task_name with two entries and recid with one. getString(1) on recid throws, and the catch now calls servererroralert. I reuse that alert on purpose. It already covers replies that fail to parse as the expected JSON, and a reply whose parallel arrays disagree is the same kind of fault. It does not deserve its own wording.

For the message I add one helper, showmessagealert(String title, String message), rather than two near-copies. It builds an AlertDialog the same way the two existing alerts do. The title is wrapped in the same font tag through Html.fromHtml and there is an "Ok" button whose listener does nothing. The server-supplied text goes through plain setMessage and not through Html.fromHtml, so whatever the server writes is shown as it stands. Passing null or a blank string falls back to the generic no-tasks text. That serves the empty-success case directly. It also covers a non-success reply whose msg is present but empty.

I considered folding the unknown-status case into servererroralert. That alert says renvoNor cannot reach its server and asks the user to check the connection, which is wrong when the server answered clearly and gave a reason. I also thought about showing the message as a row inside the list. That would mean a fake OrderitemForViewActivity, and the row's click listener would launch the submit screen with nonsense extras. An alert keeps the list and its click handling exactly as they are.

One edge case is a missing msg key. getString("msg") still throws JSONException, the inner catch sets statusresult to "server", and the user sees servererroralert as today. I leave that read as getString. Switching to optString would quietly change which alert a malformed reply produces, and that is not part of this task. Because msg is only reached through the final else branch, it is always the value read from the current reply. The "timeout", "server" and "success" branches keep their order and their behaviour.

Three comments become false and need mending. The statusresult field comment says onPostExecute acts only on "timeout", "server" and "success". The comment in doInBackground says msg is shown nowhere. The processviewTask doc comment speaks of an empty catch. The servererroralert doc comment also gains a sentence, because that alert can now come from row building as well as from the request.

Nothing outside this class has to change. The request, its parameters, the parsing of the tasks object and the extras passed to CreateTaskActiviySubmit all stay as they are. No setting or stored value is touched. The only differences a user can notice are the three alerts where there used to be silence.

A test should feed the three replies above through onPostExecute and check what the user sees. The "failed" reply should give an alert titled "Task" carrying the server's text. The empty success should give an empty adapter plus the fallback notice. The mismatched arrays should give the server error alert and no adapter. A regular success with two complete rows should show two items and no alert, which confirms the emptiness check does not fire on real data. The timeout and server paths should be checked as unchanged.

@@ -64,7 +64,8 @@
 		
 	/**
 	 * statusresult is set to "timeout" or "server" by the catch blocks, or to the server's own
-	 * status otherwise. onPostExecute acts only on "timeout", "server" and "success".
+	 * status otherwise. onPostExecute shows an alert for "timeout" and "server", builds the list
+	 * for "success" and shows the server's msg for any other status.
 	 */
 	String statusresult,msg;
 	String reportresult;
@@ -207,7 +208,8 @@
 	  
 	  /**
 	   * Shown when statusresult is "server", which covers any non-timeout exception or a response
-	   * that fails to parse as the expected JSON.
+	   * that fails to parse as the expected JSON. It is also shown when the task arrays of a
+	   * successful reply cannot be turned into rows.
 	   */
 	  public void servererroralert()
 	 	 {
@@ -226,6 +228,30 @@
 	 		
 	 		 
 	 	 }
+	  /**
+	   * Shown when the request went through but no task rows can be listed. For a status other
+	   * than "success", "timeout" and "server" it carries the server's msg. A null or blank
+	   * message falls back to a generic no-tasks text.
+	   */
+	  public void showmessagealert(String title, String message)
+	  {
+		  if(message==null || message.trim().length()==0)
+		  {
+			  message="No tasks are available to assign.";
+		  }
+		  AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		  alert.setTitle(Html.fromHtml("<font size='8dp' >"+title+"</font>"));
+		  alert.setMessage(message);
+		  alert.setPositiveButton("Ok",new DialogInterface.OnClickListener()
+		  {
+			  @Override
+			  public void onClick(DialogInterface dialog,int which)
+			  {
+			  }
+		  });
+		  alert.show();
+	  }
+
 	  /**
 	   * Renders one TextView per task and keeps the list reference it is given, so getCount and
 	   * getView always read that same list.
@@ -375,8 +401,8 @@
 					     }
 					     else
 					     {
-					    	 // msg is stored, but onPostExecute shows nothing for a status other
-					    	 // than the three it checks.
+					    	 // msg is stored so onPostExecute can show it to the user for a
+					    	 // status other than the three it checks.
 					    	 msg = logiresult.getString("msg");	    	
 					     }
 						}
@@ -440,13 +466,19 @@
 				 {
 					 processviewTask();	
 				 }
+				 else
+				 {
+					 // Any other status carries the server's own explanation in msg.
+					 showmessagealert("Task", msg);
+				 }
 				
 			}
 			
 			/**
-			 * Builds a fresh row list on each call, so a reload replaces the old rows. If any
-			 * array is shorter than task_name, getString throws and the empty catch leaves the
-			 * adapter unset.
+			 * Builds a fresh row list on each call, so a reload replaces the old rows. An empty
+			 * list still replaces the old rows and the user is told no tasks are available. If
+			 * any array is shorter than task_name, getString throws and the catch shows the
+			 * server error alert with the adapter left unset.
 			 */
 			public void processviewTask() 
 			{
@@ -468,6 +500,12 @@
 		    			}
 		    			
 		    			List<OrderitemForViewActivity> rowItemsforTask2 = rowItemsforTask;
+		    			
+		    			if(rowItemsforTask.isEmpty())
+		    			{
+		    				// The empty adapter below is still set so old rows are cleared.
+		    				showmessagealert("Task", null);
+		    			}
 		
 		    			CustomBaseAdapterforviewTask adapter = new CustomBaseAdapterforviewTask(CreateTaskActivity.this, rowItemsforTask2);
 		    			list.setAdapter(adapter);		
@@ -475,6 +513,7 @@
 		    	   }
 				catch (Exception e) 
 				{
+					servererroralert();
 				}		    		 
 		    		
 		    }
